The APK digest cache can get stuck on a bad value. When hashing the APK fails, the failed result is still stored and kept in memory, so later calls in the same process never retry. The new package state is also saved before its digest. If the app dies between those two writes, the old version's digest is returned as current until the package changes again. A digest should be stored and cached only once it has really been computed.

When the in-memory entry is missing or outdated, `getApkDigest` builds a state string from `lastUpdateTime`, `versionCode` and `packageName`. It compares that string with the one persisted under `stateKey`, and if they differ it writes the new state straight away. Only then does it read the stored digest, rehash the APK when needed, and persist whatever `FileUtils.hashFile` returned under `digestKey`. Finally it puts a `DigestEntry` with that digest into `entries`, whatever the digest is.

That order has two weak spots. First, a failed hash is never treated as a failure. If `hashFile` gives back null or an empty string, for example because the source file is unreadable at that moment, the empty value is written under `digestKey`. It is also cached in `entries` with the current `lastUpdateTime` and `versionCode`. Every later call in the process then hits the cached entry and returns the empty digest without trying again. A restart recovers only because the stored digest is empty. Second, the state record is committed before the digest it describes. Suppose a package moves from versionCode 5 to 6 and the process is killed after the state write but before the digest write. The next run finds the state equal, so `needUpdate` is false, and it finds the version-5 digest non-empty. It returns that stale digest as if it belonged to version 6, and keeps doing so until the package updates again.

I want the state to describe only a digest that actually exists. So the state write moves inside the recompute branch, after the new digest has been persisted, and it still happens only when `needUpdate` is true. If the fresh hash comes back empty, the method returns that result right away. It writes nothing to the store, leaves the old state in place and caches no entry, so the next call goes through the same recompute again. I return the hash result itself rather than a fixed null, so a failing call gives the caller exactly what it got before. Past that branch the digest is always non-empty: either it was stored and is current, or it was just computed. The existing caching code can then stay as it is. I considered keeping the early state write and clearing it on failure, but that still leaves the crash window open. Writing the state last closes it.

The keys, the stored values and their format do not change. Only the moment and the conditions of the writes do, so data already on devices keeps working. A test should use a stub store and hash to pin this down. A failing hash must leave both keys untouched and must be retried on the next call. After a successful recompute, the digest must be written before the state. An unchanged package with a stored digest must still be served without hashing.

@@ -43,15 +43,20 @@
                 String stateKey = StringDecoder._se_v1("").intern() + packageInfo.packageName;
                 String digestKey = StringDecoder._se_v1("").intern() + packageInfo.packageName;
                 boolean needUpdate = !TextUtils.equals(entryString.toString(), com.huawei.updatesdk.service.storage.KeyValueStore.getInstance().getString(stateKey));
-                if (needUpdate) {
-                    com.huawei.updatesdk.service.storage.KeyValueStore.getInstance().putString(stateKey, entryString.toString());
-                }
                 digest = com.huawei.updatesdk.service.storage.KeyValueStore.getInstance().getString(digestKey);
 
                 // Recompute the digest when none is stored or the stored package state changed
                 if (TextUtils.isEmpty(digest) || needUpdate) {
                     digest = FileUtils.hashFile(packageInfo.applicationInfo.sourceDir, StringDecoder._se_v1("").intern());
+                    if (TextUtils.isEmpty(digest)) {
+                        // Hashing failed: store and cache nothing so the next call retries
+                        return digest;
+                    }
                     com.huawei.updatesdk.service.storage.KeyValueStore.getInstance().putString(digestKey, digest);
+                    // Record the package state only once the matching digest is stored
+                    if (needUpdate) {
+                        com.huawei.updatesdk.service.storage.KeyValueStore.getInstance().putString(stateKey, entryString.toString());
+                    }
                 }
 
                 entry = new DigestEntry();
